The reset screen spells out each of its two entries by hand. Each opener repeats the same "start the target screen, then switch off the transition animation" steps, and finish repeats the animation call. The two widgets are also looked up and wired in two near-identical pairs of lines. Adding a third entry, or changing how transitions are suppressed, means editing several copies that can drift apart. Please fold this into one shared launch path and one shared wiring step. Behaviour must not change: the same screens open with the same flags, and animations stay off.

Today, openMailInspect and openPasspro each call a target's static start with fixContext() and a boolean, then call overridePendingTransition(0, 0). finish does the same animation call after super.finish(). In loadWidget, each widget gets its own findViewById line and its own setOnClickListener line. The logic is small, but the "launch, then suppress" rule lives in two places and the "no animation" rule in three. A later change to one copy could easily miss the others.

The cause is plain. The only real difference between the openers is which target they start and which flag they pass. Mail inspect gets the stored fromOthers. Passpro gets a fixed false. Everything else is boilerplate, repeated because no shared step exists to hold it.

I want each opener to say only what differs. A private open method will take a destination and the flag. It calls the destination's start with fixContext() and then suppresses the transition. A separate suppressTransition helper wraps overridePendingTransition(0, 0), so finish and open share one definition of "no animation".

For the destination I use a small private interface with one method, start(Context, boolean). It has two constants, MAIL_INSPECT and PASSPRO, which delegate to MailInspectActivity.start and PassproActivity.start.

I considered passing a Class and building the Intent here, as start does for this activity. I reject that, because the other activities' start methods probably put their own extra keys and flags. Rebuilding their intents here would copy knowledge this screen should not have and could silently drop whatever those methods add. Delegating to their start keeps that contract where it is.

I write the constants as anonymous classes rather than lambdas. The file builds its listeners as separate classes, and I don't want to assume a newer language level than the surrounding code shows.

The fixed false for passpro stays in openPasspro, not inside the PASSPRO destination. That keeps each destination a plain pass-through. It also keeps the comment in openMailInspect true: it forwards the stored flag, while openPasspro passes a fixed false.

The public static forwarders onMailInspectClicked and onPassproClicked keep their names and signatures. ResetActivityFirstClickListener and ResetActivitySecondClickListener call them with the activity they were built with. The private openers also keep their names and their unused View parameter, so those forwarders need no change. The public start method and EXTRA_NOW_CAME_OTHERS stay untouched. FakerActivity and PmCallback call start(context, true), and that path is exactly as before.

For the widgets, a private bindWidget(int id, View.OnClickListener listener) finds the WidgetEstablish, attaches the listener and returns the widget. It is assigned to mailingWidget and problemWidget as now. The pairing must stay exactly as it is today: widgetMailing gets the second listener and widgetProblem gets the first. The listeners themselves are probably View.OnClickListener implementations, since they are already passed to setOnClickListener on these widgets. That still has to hold for the helper's parameter type to compile.

Order is preserved everywhere. Inside open, start runs before suppressTransition, as the start call preceded overridePendingTransition before. In finish, super.finish() still comes first. In loadWidget, the flag is read from the intent before any listener is attached, so a click can never see fromOthers unset.

Two examples show the behaviour stays the same. Suppose FakerActivity starts the screen with true. Then getBooleanExtra returns true. A tap on the mailing widget today runs MailInspectActivity.start(fixContext(), true) and then overridePendingTransition(0, 0). Afterwards it runs open(MAIL_INSPECT, true), which ends in the same call with true and then the same suppression. A tap on the problem widget today runs PassproActivity.start(fixContext(), false). Afterwards it runs open(PASSPRO, false), which reaches that same call with false. If the extra is absent, the flag defaults to false, and both paths pass false before and after.

A test should pin these cases down. With the extra set to true, the mailing tap must launch mail inspect with true. With the extra set to true, the problem tap must still launch passpro with false. With no extra, both must use false. Finishing the activity must still request a zero transition. Swapping the listener pairing in loadWidget would also show up in these tests, because the flags differ.

@@ -29,6 +29,28 @@
     private WidgetEstablish problemWidget;
 
     /**
+     * A screen this activity can open. Each target's own start method decides how the flag is
+     * stored in its intent.
+     */
+    private interface Destination {
+        void start(Context context, boolean fromOthers);
+    }
+
+    private static final Destination MAIL_INSPECT = new Destination() {
+        @Override
+        public void start(Context context, boolean fromOthers) {
+            MailInspectActivity.start(context, fromOthers);
+        }
+    };
+
+    private static final Destination PASSPRO = new Destination() {
+        @Override
+        public void start(Context context, boolean fromOthers) {
+            PassproActivity.start(context, fromOthers);
+        }
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the caller may pass a non-Activity context, such
      * as the application context, which Android does not allow to start an activity without a new
      * task.
@@ -54,19 +76,30 @@
 
     private void openMailInspect(View view) {
         // Forwards the stored fromOthers flag; openPasspro below passes a fixed false instead.
-        MailInspectActivity.start(fixContext(), fromOthers);
-        overridePendingTransition(0, 0);
+        open(MAIL_INSPECT, fromOthers);
     }
 
     private void openPasspro(View view) {
-        PassproActivity.start(fixContext(), false);
+        open(PASSPRO, false);
+    }
+
+    /**
+     * Launches the destination and suppresses the transition animation, the same way for every
+     * entry on this screen.
+     */
+    private void open(Destination destination, boolean flag) {
+        destination.start(fixContext(), flag);
+        suppressTransition();
+    }
+
+    private void suppressTransition() {
         overridePendingTransition(0, 0);
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(0, 0);
+        suppressTransition();
     }
 
     @Override
@@ -77,10 +110,17 @@
 
         showTheActbar(getString(R.string.bed_mem));
 
-        mailingWidget = findViewById(R.id.widgetMailing);
-        mailingWidget.setOnClickListener(new ResetActivitySecondClickListener(this));
-        problemWidget = findViewById(R.id.widgetProblem);
-        problemWidget.setOnClickListener(new ResetActivityFirstClickListener(this));
+        mailingWidget = bindWidget(R.id.widgetMailing, new ResetActivitySecondClickListener(this));
+        problemWidget = bindWidget(R.id.widgetProblem, new ResetActivityFirstClickListener(this));
+    }
+
+    /**
+     * Finds a widget in the loaded layout and attaches its click listener.
+     */
+    private WidgetEstablish bindWidget(int id, View.OnClickListener listener) {
+        WidgetEstablish widget = findViewById(id);
+        widget.setOnClickListener(listener);
+        return widget;
     }
 
     @Override
